Menu popups size themselves to their widest item, capped by a maximum width, and there is no way to ask for a minimum. A menu whose labels are all short ends up as a narrow sliver that can be narrower than the anchor or than a design minimum, and every subclass would have to patch the result itself. Give popups an optional minimum content width: it defaults to none, so today's sizing stays the same; it never pushes the width past the maximum allowed; and a negative value is rejected. Existing callers of the static width measurement must get exactly the numbers they get today.

The static measureContentWidth walks every item of the adapter, measures each view with an unspecified spec, and tracks the widest measured width. If any item reaches maxAllowedWidth it returns that cap at once; otherwise it returns the widest item, which is 0 for an empty adapter. That gives an upper bound but no lower bound, so a popup with short labels gets exactly as wide as its widest label and no wider.

The gap is in this class and nowhere else. BaseMenuPopup already carries the shared configuration for its subclasses, through abstract setters for anchor, gravity, offsets, icons and modality and the epicenterBounds field, and it owns the width measurement. A minimum width is popup configuration of the same kind, so the measurement and the setting both belong here.

I keep the existing three-argument static method with its exact signature, because it is public and subclasses probably call it by that name. It becomes a one-line delegate to a four-argument static version that takes minWidth before maxAllowedWidth. It passes 0 as the minimum. I do not add an abstract setter. A new abstract method would break every subclass, while a concrete setter with a stored field costs them nothing. That is also why the setter is not among the abstract setters: it sits next to them, in alphabetical order between setMenu and setModal, but it has a body.

In the four-argument version I compute a lower bound once: the minimum clamped to be at least 0 and at most maxAllowedWidth. The loop and its early return of maxAllowedWidth stay as they are. The only other difference is the final return, which becomes the larger of maxWidth and that bound. Clamping against maxAllowedWidth matters because the cap comes from the screen or the window. A minimum wider than the cap must lose, or the popup would overflow. Clamping below at 0 keeps the static method tolerant of odd input, since it is a utility and has no setter guarding its arguments.

I checked that the delegate really keeps old results. With minWidth 0 and a non-negative cap the bound is 0, and max(maxWidth, 0) is maxWidth, because widths are never negative. With a negative cap the original code returns the cap on the first measured item, before reaching the final return, and the new code does the same. With an empty adapter and a negative cap, the bound is min(0, cap), which is the negative cap. max(0, cap) is 0, which is what the old code returned. So every input to the three-argument method gives the same answer as before.

For the instance side I add a private int minContentWidth field next to epicenterBounds, with a setter and a getter. The setter throws IllegalArgumentException for a negative value and includes the value in the message. A negative minimum from a caller is a programming error, and failing loudly is better than quietly clamping it. A concrete measurePopupContentWidth method then passes the stored minimum to the static measurement. I cannot name it measureContentWidth: an instance method with the same three parameters would clash with the static one, and the class would not compile. The default of 0 keeps behaviour as it is until someone calls the setter.

One thing still to check is where the subclasses call the static measurement. They probably call measureContentWidth(adapter, context, max) directly when they show the popup. The setting only takes effect once they switch to measurePopupContentWidth. That is a one-line change in each subclass and belongs in follow-up work. The base class cannot force it without breaking the static call.

Example: two items that measure 120 and 80 pixels, with a cap of 400. Today the static method returns 120. With the minimum set to 200, measurePopupContentWidth returns max(120, 200) = 200. The old static call still returns 120, because it passes a minimum of 0. With the minimum set to 500 and the same cap, the bound clamps to 400, so the result is 400. If one item measured 450, the early return would give 400 before the final return is reached, so either way the popup stays within the cap.

Edge cases: an empty adapter with a minimum of 200 and a cap of 400 now yields 200 rather than 0. That is the point of a minimum: an empty menu still reserves its width. Setting the minimum back to 0 restores pure content sizing. The field is not tied to the menu passed to setMenu, so it survives a menu change. That matches how the other popup settings behave as configuration.

A test should cover four things. The three-argument static method must return the same values as before for content below the cap, at the cap, and for an empty adapter. The four-argument method must raise narrow content to the minimum and clamp a minimum above the cap down to the cap. The setter must reject -1 with IllegalArgumentException and leave the stored value unchanged. The getter must report what was set. measurePopupContentWidth must follow the current setting on a simple subclass, using a fake adapter whose views report fixed measured widths.

@@ -12,6 +12,15 @@
 
 public abstract class BaseMenuPopup implements kn4, q73, AdapterView.OnItemClickListener {
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
+        return measureContentWidth(listAdapter, context, 0, maxAllowedWidth);
+    }
+
+    /**
+     * Measures the widest item of the adapter, never returning less than minWidth
+     * (clamped to maxAllowedWidth) and never more than maxAllowedWidth.
+     */
+    public static int measureContentWidth(ListAdapter listAdapter, Context context, int minWidth, int maxAllowedWidth) {
+        int lowerBound = Math.min(Math.max(minWidth, 0), maxAllowedWidth);
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int itemCount = listAdapter.getCount();
@@ -44,7 +53,14 @@
             }
         }
 
-        return maxWidth;
+        return Math.max(maxWidth, lowerBound);
+    }
+
+    /**
+     * Measures the adapter content honouring this popup's minimum content width.
+     */
+    public int measurePopupContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
+        return measureContentWidth(listAdapter, context, minContentWidth, maxAllowedWidth);
     }
 
     @Override
@@ -81,6 +97,21 @@
 
     public abstract void setMenu(w63 menu);
 
+    /**
+     * Sets the smallest width the popup content may be measured to. A value larger
+     * than the maximum allowed width is clamped to that maximum when measuring.
+     */
+    public void setMinContentWidth(int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("Minimum content width must not be negative: " + minWidth);
+        }
+        this.minContentWidth = minWidth;
+    }
+
+    public int getMinContentWidth() {
+        return minContentWidth;
+    }
+
     public abstract void setModal(boolean modal);
 
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
@@ -88,4 +119,6 @@
     public abstract void setVerticalOffset(int offset);
 
     public Rect epicenterBounds;
+
+    private int minContentWidth;
 }
